Refreshing the rows and switch from the view model's filter state takes the fragment as an argument to its own method and finds the availability switch by a different route than the two parking rows. Simplify this so all three controls are visibly treated alike, without changing what is displayed.

updateSwitches is a private method of the fragment, yet the observer passes it `this` as an explicit `fragment` argument. The method opens a nested `fragment.apply` only to reach `onStreetAvailabilitySwitch`. The two parking rows are set directly on the `binding` parameter, while the switch goes through the fragment's override, which reads `onstreetAvailabilitySwitch` from the current binding. One function therefore has two sources for views that belong to the same layout, and a comment is needed to explain the detour.

I want to drop the `fragment` parameter and set `onstreetAvailabilitySwitch` on the binding that is passed in, next to the rows. Dropping the parameter but still using the override would also compile, but the switch would keep its separate lookup. The two names differ only in the case of one letter, so that version would be easy to misread. With a single source, the nested scope and the redundant parentheses around the map lookups can go as well.

The case to check is whether the passed binding and the current one could differ. The observer is tied to `viewLifecycleOwner`, so it stops when the view is destroyed, and the passed binding is probably the current one for as long as updates arrive. Both routes then reach the same SwitchCompat. The method is private, so its only call that has to follow is the one in the observer. ParkingMapFragment refers to the fragment only by class, which is unaffected.

The `?: false` fallback stays on every lookup. For {ON_STREET=true}, both the present and the new lines check the on-street row and leave the delivery row and the switch unchecked. For {PARKING_PRESSURE=true, DELIVERY_ZONES=false}, both check only the switch. A test should pin down those two maps, plus an empty map that clears all three controls, since a missing key must still count as unchecked.

@@ -97,7 +97,7 @@
         // Observing with viewLifecycleOwner stops the updates when the fragment's view is
         // destroyed.
         viewModel.filtersState.observe(viewLifecycleOwner) {
-            updateSwitches(filtersBinding, this, it)
+            updateSwitches(filtersBinding, it)
         }
     }
 
@@ -107,16 +107,12 @@
      * on-street row and leaves the delivery row and the switch unchecked. PARKING_PRESSURE drives
      * the switch.
      */
-    private fun updateSwitches(binding: FragmentFiltersSmartDeliveryBinding, fragment: SmartDeliveryFiltersFragment, filters: HashMap<MapFilter, Boolean>){
+    private fun updateSwitches(binding: FragmentFiltersSmartDeliveryBinding, filters: HashMap<MapFilter, Boolean>) {
+        // The rows and the switch are all taken from the binding that is passed in.
         binding.apply {
-            parkingTypeOnStreet.isChecked = (filters[MapFilter.ON_STREET]) ?: false
-            parkingTypeDelivery.isChecked = ((filters[MapFilter.DELIVERY_ZONES]) ?: false)
-            fragment.apply {
-                // The switch is reached through the fragment's override, which reads
-                // onstreetAvailabilitySwitch from the current binding.
-                onStreetAvailabilitySwitch.isChecked = ((filters[MapFilter.PARKING_PRESSURE]) ?: false)
-            }
-
+            parkingTypeOnStreet.isChecked = filters[MapFilter.ON_STREET] ?: false
+            parkingTypeDelivery.isChecked = filters[MapFilter.DELIVERY_ZONES] ?: false
+            onstreetAvailabilitySwitch.isChecked = filters[MapFilter.PARKING_PRESSURE] ?: false
         }
     }
 }
